Over-drag in ReboundScrollView does not stay with the finger. Pulling back towards the resting position leaves the child displaced while the page scrolls underneath. Slow drags barely move it, changing fingers makes it jump, and a cancelled gesture leaves it stuck. With vertical padding, the bottom limit is misjudged and the rebound starts from the wrong place. The child should follow the tracked finger at a third of its travel in both directions. Scrollable content should return to rest before scrolling resumes, and release or cancellation should always bring it home. Existing public methods must keep working.

The present handleTouch treats every MOVE as a separate decision. It takes the delta since the last event, asks whether the view is at a scroll edge in that direction or the content fills the height, and if so lays the child out a third of that delta further along. Nothing records how far the finger has travelled since the child left its place. Most of the problems come from that missing piece of state.

The clearest case is pulling back. Take a 1500px child in a 1000px view without padding, at scrollY 0. A downward move of 30 lays the child out 10px lower. A following move of -15 fails the edge test, because scrollY is 0 but the offset is negative, and the scrollable height is 500. The child therefore stays 10px low, while super.onTouchEvent receives the same event and scrolls the content. The gap above the child remains until release.

With an accumulated distance, the same two moves give 30 and then 15, so the shift goes from 10 to 5. A further move of -25 takes the distance past zero. At that point the child goes back to its recorded bounds, the over-drag ends, and ordinary scrolling takes over with that event. I test the edge only when an over-drag starts. Once the child is displaced, every delta counts, whichever way it points.

Accumulation also cures the truncation. Today offsetY / 3 is an integer division on each event, so three moves of 2px shift the child by 0, 0 and 0. Dividing the running total instead gives positions of 0, 1 and 2 after distances of 2, 4 and 6. Keeping the distance as a float means fractions of a pixel in the touch coordinates are no longer thrown away between events either.

Unwinding only works if the scroll position waits for it. I considered not passing MOVE events to super while the child is displaced, but ScrollView keeps its own last touch position. Starving it of events would produce a jump when it next sees one. So super still gets everything, and afterwards I put the scroll position back to what it was before the call if an over-drag is still active. The cost is that a scroll listener may see a brief move and its reversal within one event, which I accept because nothing is drawn in between.

The event that crosses the resting position deserves an honest note. Its whole delta goes to super, including the part that brought the child home, so the content can travel slightly further than the finger during that single event. Splitting the delta would need a second scroll correction for a difference limited to one event, and I do not think that is worth the extra code.

Content whose measured height equals the view height is different. It may be dragged in both directions today and can pass straight through its resting position, with 30 followed by -60 ending at -10. I keep that by letting it carry on to the other side instead of ending the over-drag. I also leave its scroll position alone, because with vertical padding such content still has a little room to scroll, and holding it for the whole gesture would take that away.

Fingers are the next gap. event.getY() reads the pointer at index 0, and that index can change owner. If the first finger is at 400 and the second at 700, lifting the first makes the next MOVE report about 700 against a remembered 400, which shifts the child by 100 at a limit although nobody dragged. Remembering a pointer id and resetting the remembered Y on every change of finger makes that delta start near zero.

During an active drag, I let a newly placed finger take over, since that is how the platform ScrollView picks its pointer, and the two should agree on which finger is dragging. Before the gesture is intercepted, only the lifting of the tracked finger needs handling, so onInterceptTouchEvent covers the touch-down and that one case. If handleTouch gets a MOVE whose tracked pointer is not in the event, it adopts the first pointer and waits for the next move instead of guessing a delta.

A cancelled gesture has no branch at present. The rebound hangs off ACTION_UP alone, so if a parent takes the gesture over, the child keeps its displaced layout and originalRect stays set. Cancellation should simply share the release branch. I also want an over-drag that has begun to keep reaching handleTouch even if canOverScroll() turns false halfway, because otherwise the release would be ignored and the held scroll position would have no end.

Holding the scroll position makes the edge test more important. It compares scrollY with measured height minus view height and ignores vertical padding. For the 1500px child in a 1000px view with 20px of padding at top and bottom, it expects the bottom at 500, while ScrollView can scroll to 540. A drag that happened to land on 500 would now be held there. Using the padded inner height puts the limit at 540. I leave the result unclamped, so content shorter than the inner height still does not over-drag upwards. One visible consequence is that content exactly as tall as the padded area now gives in both directions.

The rebound has a padding mistake of its own. TranslateAnimation deltas are relative to where the child is laid out, yet the code passes absolute tops. With a resting top of 20 and a displaced top of 30, the child is laid out at 20 and drawn from 50 to 40, then snaps to 20. Passing the difference, from 10 to 0, draws it from 30 to 20. With a resting top of 0 the numbers are the same as today, which is probably why it is easy to overlook.

I considered stronger resistance for longer pulls or a maximum distance, and decided against both. The existing third already limits how far one pull can go, and changing that feel is a separate decision. The public methods keep their signatures, and so do the constructors. ReboundScrollGestureListener takes the view in its constructor and keeps it, so it still compiles as it stands. Whether it calls handleTouch itself still has to be checked, because the pointer fallback only covers a call whose event does not contain the tracked pointer.

Tests should pin the sequence 30, -15, -25 on scrollable content, checking the child's top and scrollY after each event, and three 2px moves ending at a shift of 2. Others should cover lifting the first of two fingers without a jump, cancellation restoring the recorded bounds, and filling content passing through its resting place. Padding needs two cases: the bottom limit at 540 in the example above, and a rebound whose first drawn position matches the displaced one.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that over-drags its single child by laying it out again, shifted by a third of each
- * finger delta. This happens when the view is at its top or bottom scroll limit, or when the
- * content exactly fills the view. On release, the child animates back. originalRect holds the
+ * A ScrollView that over-drags its single child by laying it out again, shifted by a third of the
+ * finger travel. This starts when the view is at its top or bottom scroll limit, or when the
+ * content exactly fills the view. Pulling back unwinds the shift before scrollable content scrolls
+ * again. On release or cancel, the child animates back. originalRect holds the
  * child's bounds from before the first shift and also acts as the over-scrolled flag: a non-empty
  * rect means the child is displaced. Over-drag only runs when the over-scroll mode allows it, and
  * super.onTouchEvent still sees every event for normal scrolling.
@@ -27,6 +28,9 @@
     private GestureDetector.SimpleOnGestureListener gestureListener;
 
     private float lastTouchY;
+    private int activePointerId;
+    // Finger travel in px since the child left originalRect, positive downwards.
+    private float overDragDistance;
     private Rect originalRect = new Rect();
 
     public ReboundScrollView(Context context) {
@@ -64,8 +68,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Recording the touch-down Y makes the first MOVE delta in handleTouch start from the
         // finger-down point.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            lastTouchY = ev.getY();
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            followPointer(ev, 0);
+        } else if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+            passOnPointer(ev);
         }
 
         // Only compares heights when a child was found in onFinishInflate.
@@ -75,39 +81,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // handleTouch runs before the ScrollView's own handling, so the layout shift and normal
-        // scrolling can both apply to the same event.
-        if (contentView != null && canOverScroll()) {
+        // handleTouch runs before the ScrollView's own handling. An over-drag that has started is
+        // always followed to its end, even if the over-scroll mode changes meanwhile.
+        if (contentView != null && (isOverScrolled() || canOverScroll())) {
             handleTouch(event);
         }
-        return super.onTouchEvent(event);
+        int heldScrollY = getScrollY();
+        boolean handled = super.onTouchEvent(event);
+        // super needs every event to keep its own touch position current, so its scrolling is
+        // undone here while scrollable content is still displaced.
+        if (isOverScrolled() && !isContentFillHeight()) {
+            scrollTo(getScrollX(), heldScrollY);
+        }
+        return handled;
     }
 
     public void handleTouch(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in ScrollView.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passOnPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float touchY = event.getY();
-                int offsetY = (int) (touchY - lastTouchY);
-                // Zero deltas are skipped. A non-zero delta shifts the child only at a scroll edge
-                // in the matching direction, or when the content height equals the view height.
-                if (Math.abs(offsetY) != 0 && (isAtScrollEdge(offsetY) || isContentFillHeight())){
-                    // The bounds are recorded only on the first shift, so later shifts cannot move
-                    // the rebound target.
-                    if(originalRect.isEmpty()){
-                        originalRect.set(contentView.getLeft(),contentView.getTop(),contentView.getRight(),contentView.getBottom());
-                    }
-                    // Integer division truncates toward zero: a 5px move shifts the child by 1px,
-                    // while moves of 2px or -2px shift it by nothing.
-                    contentView.layout(contentView.getLeft(),
-                            contentView.getTop() + offsetY / 3,
-                            contentView.getRight(),
-                            contentView.getBottom() + offsetY / 3);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    followPointer(event, 0);
+                    break;
                 }
+                float touchY = event.getY(pointerIndex);
+                dragContent(touchY - lastTouchY);
                 // lastTouchY advances on every move, even when no shift happened, so deltas are
                 // always per event.
                 lastTouchY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if(isOverScrolled()){
                     reboundToOrigin();
                 }
@@ -121,22 +132,66 @@
      * 200 ms. Clearing the rect ends the over-scrolled state.
      */
     public void reboundToOrigin() {
-        TranslateAnimation animation = new TranslateAnimation(0,0,contentView.getTop(),originalRect.top);
+        // The deltas are relative to the restored position, so the animation ends at 0.
+        TranslateAnimation animation = new TranslateAnimation(0,0,contentView.getTop() - originalRect.top,0);
         animation.setDuration(200);
         contentView.startAnimation(animation);
 
+        restoreContent();
+    }
+
+    private void restoreContent() {
         contentView.layout(originalRect.left,originalRect.top,originalRect.right,originalRect.bottom);
         originalRect.setEmpty();
+        overDragDistance = 0;
     }
 
     public boolean isOverScrolled() {
         return !originalRect.isEmpty();
     }
 
-    private boolean isAtScrollEdge(int offsetY) {
-        // Example: a 1500px child in a 1000px view gives a scrollable height of 500, so at scrollY
-        // 500 an upward drag (negative offset) counts as being at the edge.
-        int scrollableHeight = contentView.getMeasuredHeight() - getHeight();
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void passOnPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void dragContent(float offsetY) {
+        if (!isOverScrolled()) {
+            if (offsetY == 0 || !(isAtScrollEdge(offsetY) || isContentFillHeight())) {
+                return;
+            }
+            // The bounds are recorded only on the first shift, so later shifts cannot move the
+            // rebound target.
+            originalRect.set(contentView.getLeft(),contentView.getTop(),contentView.getRight(),contentView.getBottom());
+        }
+        float previousDistance = overDragDistance;
+        overDragDistance += offsetY;
+        // Scrollable content stops when it is back at its origin, and scrolling takes over.
+        // Content that fills the view passes through to the other side.
+        if (previousDistance != 0 && previousDistance * overDragDistance <= 0 && !isContentFillHeight()) {
+            restoreContent();
+            return;
+        }
+        // Only the total is truncated, so three moves of 2px shift the child by 2px.
+        int shiftY = originalRect.top + (int) (overDragDistance / 3) - contentView.getTop();
+        contentView.layout(contentView.getLeft(),
+                contentView.getTop() + shiftY,
+                contentView.getRight(),
+                contentView.getBottom() + shiftY);
+    }
+
+    private boolean isAtScrollEdge(float offsetY) {
+        // Example: a 1500px child in a 1000px view with 20px top and bottom padding scrolls by
+        // 540, so at scrollY 540 an upward drag (negative offset) counts as being at the edge.
+        int scrollableHeight = contentView.getMeasuredHeight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
         int currentScrollY = getScrollY();
         return (currentScrollY == 0 && offsetY > 0) || (currentScrollY == scrollableHeight && offsetY < 0);
     }
